When the share sheet opens, its buttons can appear fully drawn for a moment, vanish, and then fade in one by one. They should be hidden from the first frame of every opening, including a quick reopen, so the staggered entrance does not flicker.

The buttons are only made transparent inside onShow, just before their fades are set up. Dialog delivers that callback through a message posted once show() has put the window on screen, so the first frame can be drawn before it runs. Until then the buttons still have whatever alpha they had: 1 for a new view, and 1 again after a completed fade. The show() override only calls super.show(), so nothing hides them any earlier.

Take five buttons on a first opening. Today the last one has alpha 1 in that early frame, drops to 0 when onShow runs, waits out its 340 ms delay and is fully visible at 740 ms. With the reset done in onStart it is at 0 before the window is added and stays there until its delay ends, so the 85 ms steps and 400 ms fades are unchanged. On a quick reopen, a fade left from the previous showing could raise the alpha again between onStart and onShow, which is why I cancel it before setting 0.

Hiding each button when it is created would only help the first opening, since later ones start from alpha 1. Hiding in show() ahead of super.show() looks natural, but after hide() a call to show() merely makes the window visible again and sends no onShow, so the buttons would stay transparent. onStart runs only on the path that also posts the show message, so the two belong together. I keep the reset in onShow as well: a button added right after show() misses onStart but should still fade in. The comment there has to explain this.

One dependency grows: if a caller replaced the show listener, the buttons would now stay hidden. The calling code I know of sets a button click listener and dismisses, so this is probably safe, but it is worth checking. A test should pin down that alpha is 0 straight after show() returns and before queued messages run, on both a first and a second opening, that it reaches 1 once the fades finish, and that hide() followed by show() leaves finished buttons visible.

@@ -86,8 +86,9 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Button i starts its 400 ms fade after i × 85 ms; with five buttons the last
-                // starts at 340 ms and is fully visible at 740 ms. Alpha is set back to 0 first,
-                // so each show replays the fade.
+                // starts at 340 ms and is fully visible at 740 ms. onStart has already hidden the
+                // buttons; alpha is set to 0 here again for a button added after show() but
+                // before this runs, so that it fades in as well.
                 int count = 0;
                 for(Btn btn : buttons){
                     btn.setAlpha(0);
@@ -98,6 +99,18 @@
             }
             
         });
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs inside show() before the window is added, so the buttons are hidden from the first
+        // frame and each show replays the fade. A fade left over from an earlier show is stopped
+        // first, as it could bring a button back before onShow runs.
+        for(Btn btn : buttons){
+            btn.animate().cancel();
+            btn.setAlpha(0);
+        }
     }
     
     @Override
